When the controller reports a firmware update status that matches none of the known constants, the listener drops it without firing any event. Subscribers then never learn that the update ended. Any unrecognised status should be reported as a failure, with an error explaining why.

statusChanged always builds a Hashtable with the house id, the node id and the raw status. It then switches on the status: started becomes a running event at progress 0, cancelled becomes a canceled event, the five failure codes become a failed event, and success becomes a succeeded event. The comment above the switch says it plainly: values outside 0x01–0x08 match no case, so nothing is fired. A subscriber that waits for a terminal event to close a progress dialog or release the node gets no answer if the native layer reports a code this listener does not know. The update looks as if it is running forever.

The safest way out is a default branch that treats an unknown status as a failure. Firing a new kind of event would force every subscriber to handle a type it has never seen. Subscribers already handle DEVICE_FIRMWARE_UPDATE_FAILED, and they receive the raw status entry, so they can still tell what was reported. I keep the error entry consistent with the other failure cases. If the caller passed an exception, it goes in as is. Otherwise I supply an IllegalArgumentException whose message names the status. The error is never null here, which matters because Hashtable rejects null values.

No caller changes. ZWaveCtrl keeps building the listener the same way, and progressChanged and the known statuses behave exactly as before. The comment above the switch becomes false and has to be rewritten to describe the new fallback. A test should pin down three things. A status outside the known range fires exactly one failed event that carries the status and an error. A caller-supplied error is kept rather than replaced. STATUS_SUCCESS still fires a succeeded event with no error entry.

For example, statusChanged(0x09, null) fires nothing today. With the default branch it fires DEVICE_FIRMWARE_UPDATE_FAILED | IGNORE_DELAY_FLAG. The props hold the house id, the node id, the status 9 and an IllegalArgumentException reading "Unknown firmware update status: 9". statusChanged(0, someException) would likewise fire a failed event, carrying someException as the error.

@@ -51,7 +51,8 @@
 		props.put("mbs.zwave.nodeId", nodeId);
 		props.put("mbs.zwave.device.firmware.update.status", status);
 
-		// Status values outside 0x01–0x08 match no case, so no event is fired for them.
+		// Status values outside 0x01–0x08 fall through to the default case and are reported
+		// as failures, so listeners always receive a terminal event.
 		switch (status) {
 			case STATUS_STARTED: {
 				// A start is reported as a running event at progress 0, the same as
@@ -81,6 +82,16 @@
 			case STATUS_SUCCESS:
 				ctrl.sender.fireEvent(EventsSender.DEVICE_FIRMWARE_UPDATE_SUCCEEDED | EventsSender.IGNORE_DELAY_FLAG, ctrl, props);
 				break;
+			// An unknown status is treated as a failure. The caller's error is kept when present,
+			// otherwise an error naming the status is supplied, so the entry is never null.
+			default:
+				if (error != null)
+					props.put("mbs.zwave.device.firmware.update.error", error);
+				else
+					props.put("mbs.zwave.device.firmware.update.error",
+							new IllegalArgumentException("Unknown firmware update status: " + status));
+				ctrl.sender.fireEvent(EventsSender.DEVICE_FIRMWARE_UPDATE_FAILED | EventsSender.IGNORE_DELAY_FLAG, ctrl, props);
+				break;
 		}
 	}
 }
